When a finished transaction is flattened into a result, the auth code and the reference number go through the same hex-to-text decoding, but the steps are written out twice, each with its own null check. The reference number is also first copied raw and then overwritten. The decoding should live in one place, and each field should be set once to its final value, with no change to what callers receive.

Right now `convertFrom` copies `t.rspData.rnn` into `result.rnn` as it is. A few lines later it overwrites that value with `new String(TOOL.hexStr2HexByte(t.rspData.rnn))`, guarded by a null check. The auth code gets the same guard and the same decoding expression. A comment has to explain that the raw copy is overwritten and that a null rnn stays null from that first copy. So the field's final value depends on two statements working together, and the decoding rule is written twice. If the decoding ever changes, for example the charset used to build the string, both places would have to change in step. Missing one would leave the auth code and the reference number decoded differently.

I want one private static helper that takes the hex string and returns null for null input. Otherwise it returns `new String(TOOL.hexStr2HexByte(hex))`, the exact expression used today, with the same default-charset `String` constructor. Both fields are then set in one line each. The raw copy of rnn is gone, and so is the comment about it, which no longer describes anything. Returning null directly from the helper matches what the fields hold today when the input is null: `authCode` keeps its null initialiser, and `rnn` keeps the null copied in. The helper makes that explicit rather than implicit.

I considered keeping the inline null checks and only pulling the conversion into a method. That would leave the rnn double assignment in place and still repeat the guard at each call site. The amount formatting below looks similar, but it uses a different transformation (`TOOL.formatPayMoney`), so folding it into the same helper would mix two unrelated rules. I leave it as it is.

I keep the order as auth code first, then rnn. If `hexStr2HexByte` throws on malformed input, the exception that escapes is still the one for the auth code when both fields are bad. In any case no partially filled result reaches the callers, because the exception propagates out of `convertFrom`. Every public field keeps its name, and callers that read `transResult.rnn` and `transResult.authCode` for logging and display get the same strings.

Concrete values: with `rspData.rnn` equal to "313233", the present code sets `result.rnn` to "313233" and then to "123". The new code sets it once to "123". With `rspData.authCode` null, both versions leave `result.authCode` null. With `rspData.rnn` null, both leave `result.rnn` null. A test should pin these three cases, and also an empty-string input, which today passes the null guard and is decoded. It must still be decoded rather than turned into null.

@@ -40,14 +40,9 @@
 		result.balance = t.rspData.balance;
 		result.date = t.rspData.date;
 		result.time = t.rspData.time;
-		result.rnn = t.rspData.rnn;
 		// auth code and reference number arrive hex-encoded
-		if (t.rspData.authCode != null)
-			result.authCode = new String(TOOL.hexStr2HexByte(t.rspData.authCode));
-		// Overwrites the raw rnn copied above with its decoded form; a null rnn stays null from
-		// that first copy.
-		if (t.rspData.rnn != null)
-			result.rnn = new String(TOOL.hexStr2HexByte(t.rspData.rnn));
+		result.authCode = decodeHexText(t.rspData.authCode);
+		result.rnn = decodeHexText(t.rspData.rnn);
 		result.settleDate = t.rspData.settleDate;
 		result.bankInfo = t.rspData.bankInfo;
 		result.zipCode = t.rspData.zipCode;
@@ -72,4 +67,13 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a hex-encoded response field into text. A null field stays null.
+	 */
+	private static String decodeHexText(String hex) {
+		if (hex == null)
+			return null;
+		return new String(TOOL.hexStr2HexByte(hex));
+	}
+
 }
